The conversion success screen behaves differently depending on whether its background work has finished. Tapping play too early does nothing at all, and sharing too early hands over an empty item. Closing the screen while the work is still running can also let a file into the library that the duration or size filter had just rejected. An early tap on play or share should take effect once the converted file is ready, as long as the user is still on the screen. The filter verdict should hold however quickly the screen is closed.

The screen fills its mediaItem field from a task on the background executor, and until that task has published the item the field is null. The two user actions that depend on it treat this window differently, and neither does it well. play checks for null and silently returns, so the tap is lost. shareMore makes no check and passes whatever the field holds to ShareUtils.share, which in that window is null.

The third symptom has the same root: state that belongs to one run of the background task lives on the activity. canAddToDataBase starts true, the task sets it to false when an enabled filter rejects the file, and then the task reads it again to decide on updateId and updateMediaid. Meanwhile onDestroy, on the UI thread, sets it back to true. If the screen is destroyed between the filter check and that last read, the rejection can be wiped out and the file is inserted and scanned anyway.

Take a clip of 3000 milliseconds with the duration filter on and a minimum of 60000. Under the present lines the comparison 3000 < 60000 holds and the flag becomes false. If onDestroy runs at that moment the flag is true again, and the insert goes ahead. With the verdict computed and returned by a method, the same input gives false, and nothing the activity does afterwards can change it. The result no longer has a field to be overwritten in.

So the filter decision becomes a function of duration and size, isAllowedInLibrary, and canAddToDataBase goes away. I keep the comparisons strict, so a file exactly at the minimum is still accepted, and I keep comparing the long duration from the intent rather than the int stored on the item. Making the flag volatile would not help, because the trouble is the reset and not visibility. Merely dropping the reset would work, but it would leave a mutable field whose only job is to carry a value between neighbouring statements.

For the early taps I remember the last request and carry it out when the item arrives. Blocking the UI thread until the task is done is out of the question, and disabling the buttons would mean reaching into views that probably belong to the parent class. Building the item synchronously in bindView would close the window too, but it moves file access onto the UI thread, which the present design seems to avoid on purpose.

The hand-over between threads needs care. The background task writes the volatile mediaItem first and only then posts a call to runPendingAction through runOnUiThread. pendingAction itself is touched only on the UI thread. If a tap finds the field null, the item has not been published yet, so the posted call has not been queued yet either, and it is bound to run after the tap has stored its request. If the tap finds the item, it acts at once. There is no order in which a request falls between the two, and no lock is needed.

I keep writing the field directly from the background thread rather than moving that write into the posted call. Today play works from the instant the item is published, and delaying that until the main looper gets round to the message would make the window longer for no benefit. It also means that anything that waits for the item and then calls play gets what it gets now.

The post goes out before the library insert and the media scan. That matches the present order, where the item is published ahead of the filter checks so that play works even for a file kept out of the library. A remembered play therefore starts without waiting for the scanner, and it may start before the item has its ids. That is already the case for a quick tap today, and the class comment says each id is copied onto the player's loaded copy when it arrives.

Only one request is kept, and the latest wins. Suppose the user taps share and then play while the item is still null: pendingAction moves from ACTION_SHARE to ACTION_PLAY, and when the item arrives only playback starts. Under the present lines the same two taps pass null to the share helper and then do nothing. Queuing both would be odd, since play also ends this screen.

There is one subtler sequence. Share is tapped early, the item is published, and play is tapped before the posted call gets its turn. play finds the item and runs directly, but the old share request is still stored, and the posted call would open a share on a screen that is closing. For that reason both play and shareMore reset pendingAction to ACTION_NONE whenever they act. The same reset stops a remembered request from firing twice, since runPendingAction simply calls these two methods again.

A remembered request must not surprise someone who has moved on. If the user leaves the screen, starting music or a share sheet later would be wrong, so onStop forgets the request. Between a call to finish and onStop there is still a short stretch, for example after goHome has ended the activity, so runPendingAction also returns early when isFinishing is true. With the flag gone, the onDestroy override has nothing left to do, and onStop takes its place. A request does not survive a recreation of the activity, which I accept: the new screen starts its own task, and the user can tap again.

When mFilePath is null no background task starts, so no item ever arrives. play does nothing in that case, as today. shareMore changes slightly: it no longer passes a null item on, it just stores a request that is never carried out. With no file there is nothing to share, so I consider that the right result.

The body of the run method now splits naturally into describing the file, and publishing and registering it, so I give each of these two parts its own method. The item gets the same values as before, including the album id taken from the hash of the folder name. The second read of the FileDuration extra can go as well, because duration is already final and usable inside the anonymous class. ActivityConvertToMp3 opens this screen through open, and neither that signature nor the extras change.

Tests should hold the background executor back, which probably needs some way to control it. With the item still missing, calling play and then letting the task and the main looper run should start MusicPlayActivity exactly once; the same order with shareMore should share a non-null item. Share followed by play should only play, and a stop before the item arrives should lead to neither. For the filters, a file of 3000 milliseconds against a minimum of 60000 must stay out of the library even when the activity is destroyed mid-task, and one of exactly 60000 must go in.

@@ -5,7 +5,8 @@
  * AppSettings allow it, updateId inserts the item into MediaLibrary and updateMediaid runs the
  * media scanner. Each of those two steps copies its new id onto the player's loaded copy through
  * PlayerManager.loadItem. The mediaItem field is filled by that background task, and play and
- * shareMore read it.
+ * shareMore read it. A tap on either that comes before the item is ready is remembered in
+ * pendingAction and carried out by runPendingAction, unless the user has left the screen by then.
  */
 package com.prisario.ffmpegtrimlib.convertmp3;
 
@@ -50,16 +51,18 @@
 public class ActivityConvertSuccess extends ExportSuccessActivity {
 
     /**
-     * Written on the background executor and read on the UI thread in play(), so volatile makes
-     * the finished item visible across threads.
+     * Written on the background executor and read on the UI thread in play() and shareMore(), so
+     * volatile makes the finished item visible across threads. Null until the item is ready.
      */
     private volatile MediaItem mediaItem;
     private String mSourcePath;
-    /**
-     * Starts true and is only cleared by the duration or size filter checks in bindView; while
-     * true, the item is inserted and scanned.
-     */
-    private boolean canAddToDataBase = true;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The last action requested while mediaItem was still null. Only used on the UI thread.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public boolean isNavigationBarWhite(Theme theme) {
@@ -81,6 +84,41 @@
         intent.putExtra("FileDuration", totalDuration);
         intent.putExtra("sourcePath", sourcePath);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes the converted file as an audio item that has no ids yet.
+     */
+    private MediaItem createMediaItem(String filePath, long duration) {
+        File file = new File(filePath);
+        MediaItem item = new MediaItem();
+        item.setPath(filePath);
+        item.setDuration((int) duration);
+        item.setMediaType(0);
+        item.setTitle(PathUtil.getFileName(filePath, false));
+        item.setSize(file.length());
+        item.setDateModified(file.lastModified());
+        item.setArtist(getResources().getString(R.string.text_unknown));
+        item.setGenre(getResources().getString(R.string.text_unknown));
+
+        // The album is named after the folder that holds the file, and its hash serves as album
+        // id, so files in the same folder share one album id.
+        String albumName = file.getParentFile().getName();
+        item.setAlbum(albumName);
+        item.setAlbumId(albumName.hashCode());
+        return item;
+    }
+
+    /**
+     * Files below the configured minimum duration or size are not added to the library.
+     */
+    private boolean isAllowedInLibrary(long duration, long size) {
+        if (AppSettings.getInstance().isDurationFilterEnabled()
+                && duration < AppSettings.getInstance().getMinDuration()) {
+            return false;
+        }
+        return !AppSettings.getInstance().isSizeFilterEnabled()
+                || size >= AppSettings.getInstance().getMinSize();
     }
 
     /**
@@ -150,58 +188,36 @@
                     .into(mVideoPreview);
         }
 
-        // Reads the same extra as duration, into a second final local used inside the background
-        // task.
-        final long duration1 = getIntent().getLongExtra("FileDuration", 0);
-
         if (mFilePath != null) {
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // This runs on a background thread. Until the finished item is published
-                    // below, mediaItem is null and play() does nothing.
-                    final MediaItem mediaItem = new MediaItem();
-
-                    File my_recording = new File(mFilePath);
-                    mediaItem.setPath(mFilePath);
-                    mediaItem.setDuration((int) duration1);
-                    mediaItem.setMediaType(0);
-                    mediaItem.setTitle(PathUtil.getFileName(mFilePath, false));
-                    mediaItem.setSize(my_recording.length());
-                    mediaItem.setDateModified(my_recording.lastModified());
-                    mediaItem.setArtist(getResources().getString(R.string.text_unknown));
-                    mediaItem.setGenre(getResources().getString(R.string.text_unknown));
-
-                    // The album is named after the folder that holds the file, and its hash serves
-                    // as album id, so files in the same folder share one album id.
-                    String albumName = my_recording.getParentFile().getName();
-
-                    mediaItem.setAlbum(albumName);
-                    mediaItem.setAlbumId(albumName.hashCode());
-                    // Published before the filter checks, so play() works even when the file is
-                    // kept out of the library.
-                    ActivityConvertSuccess.this.mediaItem = mediaItem;
-
-                    boolean duration_restrict = AppSettings.getInstance().isDurationFilterEnabled();
-                    boolean size_restrict = AppSettings.getInstance().isSizeFilterEnabled();
-
-                    // Files below the configured minimum duration or size are not added to the library
-                    if ((duration_restrict) && (duration1 < AppSettings.getInstance().getMinDuration())) {
-                        canAddToDataBase = false;
-                    }
-
-                    if ((size_restrict) && (mediaItem.getSize() < AppSettings.getInstance().getMinSize())) {
-                        canAddToDataBase = false;
-                    }
-
-                    // Both ids are only assigned when neither enabled filter rejected the file.
-                    if (canAddToDataBase) {
-                        updateId(mediaItem);
-                        updateMediaid(mediaItem);
-                    }
+                    registerConvertedFile(mFilePath, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the background executor: publishes the finished item, then adds it to the library.
+     */
+    private void registerConvertedFile(String filePath, long duration) {
+        final MediaItem item = createMediaItem(filePath, duration);
+        // Published before the filter check, so play() works even when the file is kept out of the
+        // library. The field is set before the post, so a tap that still saw null has stored its
+        // request by the time runPendingAction runs.
+        mediaItem = item;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+
+        // Both ids are only assigned when neither enabled filter rejected the file.
+        if (isAllowedInLibrary(duration, item.getSize())) {
+            updateId(item);
+            updateMediaid(item);
         }
     }
 
@@ -225,24 +241,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        canAddToDataBase = true;
-        super.onDestroy();
+    protected void onStop() {
+        // The user has left the screen, so a request that is still waiting is dropped.
+        pendingAction = ACTION_NONE;
+        super.onStop();
     }
 
     @Override
     public void play() {
-        if (mediaItem != null) {
-            // Plays a one-item list starting at index 0, then switches to the music player screen
-            // and closes this one.
-            AudioController.getInstance().playListWithMode(ListUtil.asList(mediaItem), 0, 1);
-            AndroidUtil.start(this, MusicPlayActivity.class);
-            AndroidUtil.end(this);
-        }
+        final MediaItem item = mediaItem;
+        if (item == null) {
+            pendingAction = ACTION_PLAY;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        // Plays a one-item list starting at index 0, then switches to the music player screen
+        // and closes this one.
+        AudioController.getInstance().playListWithMode(ListUtil.asList(item), 0, 1);
+        AndroidUtil.start(this, MusicPlayActivity.class);
+        AndroidUtil.end(this);
     }
 
     @Override
     protected void shareMore() {
-        ShareUtils.share(this, mediaItem);
+        final MediaItem item = mediaItem;
+        if (item == null) {
+            pendingAction = ACTION_SHARE;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        ShareUtils.share(this, item);
+    }
+
+    /**
+     * Called on the UI thread once mediaItem is set. Carries out the action that was requested
+     * too early, if any; play and shareMore clear the request themselves.
+     */
+    private void runPendingAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAction == ACTION_PLAY) {
+            play();
+        } else if (pendingAction == ACTION_SHARE) {
+            shareMore();
+        }
     }
 }
